The JSyn bundle's start and stop calls are not safe to repeat or to make out of order. Calling start while the engine is already running asks JSyn to start it a second time. Calling stop before anything has started builds a whole synthesizer only to stop it. Both should be harmless no-ops, so the engine's lifecycle stays predictable no matter which paths trigger them.

Today start() logs a message and calls getSynthesizer().start(sampleRate) unconditionally. stop() calls getSynthesizer().stop() unconditionally. Both go through the lazy getter, so the shared static synth is created if it does not exist yet. The bundle is a process-wide singleton, and the engine, tests and the patch editor all reach it through getInstance(). That makes it quite plausible that start or stop gets called more than once, or that stop is called on a bundle that never started. With the present lines, a second start hands a running engine another start(44100). What JSyn does with that is probably not a clean no-op: at best it complains, and at worst it reinitialises engine state under live units. A stop on a fresh bundle runs JSyn.createSynthesizer() just to call stop() on the result. It also leaves a synthesizer object behind that nobody asked for.

I want start to check the synthesizer's running state first. If it is already running, start logs that fact with the current frame rate and returns. Otherwise it starts the engine exactly as now, with the same log text and the same sampleRate. stop should look at the static synth field directly rather than at getSynthesizer(). If the field is null or the engine is not running, stop does nothing. Otherwise it stops the engine. One alternative is to stop the engine and restart it when it is already running, perhaps at a new rate. That would interrupt audio for every unit already added through getSynthesizer().add(...) in the module classes, and nothing here changes sampleRate at runtime anyway. So returning early is the safer reading of a repeated start.

Because stop no longer goes through getSynthesizer(), the javadoc on getSynthesizer becomes false. It currently says the mixer, start and stop all obtain the synthesizer there. I will reword it so it says that stop deliberately reads the field and never creates an engine. No names, signatures or return values change, so getMixer, the toolbar and all the callers of getSynthesizer() behave as before.

Edge cases: stop followed by start should still work, because after stop isRunning() is false and start proceeds normally. A stop after a stop is a no-op. Calling getSynthesizer() after an early stop still creates the engine lazily, exactly as before, so getMixer and the toolbar are unaffected.

Two examples. On a fresh bundle, stop() currently creates a synthesizer and stops it; afterwards it returns immediately and synth stays null. With start(); start(); the second call currently issues another start(44100) on the running engine; afterwards it only logs that the engine is already running at its frame rate, probably 44100. A test should pin down three things: stop on a fresh bundle does not throw; start twice leaves getSynthesizer().isRunning() true with an unchanged getFrameRate(); and start, stop, start ends running.

@@ -114,8 +114,8 @@
 	}
 
 	/**
-	 * Created on first use with JSyn's default factory; the mixer, start and stop all obtain it
-	 * here.
+	 * Created on first use with JSyn's default factory; the mixer and start obtain it here. stop
+	 * reads the field directly so that it never creates an engine only to stop it.
 	 */
 	public static Synthesizer getSynthesizer() {
 		if (synth == null) {
@@ -263,14 +263,27 @@
 
 	@Override
 	public void start() {
+		Synthesizer synthesizer = getSynthesizer();
+		// A repeated start must not restart or reinitialise an engine that already has live
+		// units attached, so it leaves a running synthesizer alone.
+		if (synthesizer.isRunning()) {
+			logger.info("JSyn synthesizer is already running at "
+					+ synthesizer.getFrameRate() + " Hz");
+			return;
+		}
 		logger.info("Start JSyn synthesizer using default stereo output at 44100 Hz");
 		// Starts the shared synthesizer, creating it first if needed.
-		getSynthesizer().start(sampleRate);
+		synthesizer.start(sampleRate);
 	}
 
 	@Override
 	public void stop() {
-		getSynthesizer().stop();
+		// Nothing to do if the engine was never created or is not running; in particular a
+		// stop before any start must not create a synthesizer just to stop it.
+		if (synth == null || !synth.isRunning()) {
+			return;
+		}
+		synth.stop();
 	}
 	
 	private JToolBar toolbar;
